The version row in settings only displays its text. Someone describing a problem has to retype the version and then look up their Android release and phone model separately. Let a long press on that row copy all three as plain text ready to paste, with visible confirmation that something was copied. What the row shows today should stay the same.

At present initVersion builds a string from "V " and the result of AppUtils.c(), hands it to stvAppVersion through setRightString, and does nothing more with it. The value is on screen but these lines give no way to take it anywhere else. A version without the Android release and the model is also only half of what a useful problem description needs, and the row is the natural place to offer the rest, because the user already goes there for the version.

I attach a long-press listener to the same row and leave the displayed string alone. A plain tap would be easier to discover, but the row may already have a tap action bound in the layout, and an accidental tap should not overwrite the clipboard. Making the row itself longer is the other obvious route, yet it would crowd a right-aligned label and still leave the user retyping. The listener reuses the local version value, so the copied text and the visible text cannot disagree.

Take a device where AppUtils.c() returns 3.4.1, running Android 12 at API 31, with the model reported as ABC-1. Today the row reads "V 3.4.1", and initVersion gives a long press nothing to do. Afterwards the row still reads "V 3.4.1", and a long press puts two lines on the clipboard: "V 3.4.1", then "Android 12 (API 31), ABC-1". On a device at API 34 the clipboard gets the same two-line shape with that device's own values.

Confirmation needs some care. From API 33 the system shows its own notice when an app copies text, so a toast there would say the same thing twice; below 33 nothing appears unless the app shows it. I therefore show a toast only below 33, and its text is the copied text itself. That tells the user exactly what they are about to paste and avoids a new translatable message. Two lines also fit the limit that Android 12 puts on text toasts. If the clipboard service is unavailable, nothing is copied, no toast appears, and the listener returns false, so the press is not reported as handled. I take the context from the pressed view, which spares the listener from depending on whether the fragment is attached.

Only platform classes are needed, and the new helper is private, so SettingsFragmentPage, which extends this class, inherits the behaviour with nothing to adapt. One thing still has to be checked: that the layout does not bind its own long-press handler to this row, since a view holds only one. A test should pin down that the row text is unchanged, that a long press leaves the two expected lines on the clipboard, and that the toast appears at API 32 but not at 33.

@@ -6,8 +6,13 @@
  */
 package com.torretix.online.fragment.main.my.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.torretix.online.R
 import com.torretix.online.core.MBaseFragment
 import com.torretix.online.databinding.FragmentSettingsBinding
@@ -69,7 +74,28 @@
         val version = "V " + AppUtils.c()
         binding?.apply {
             stvAppVersion?.setRightString(version)
+            // A long press copies the version with the device details, ready to paste in a report.
+            stvAppVersion?.setOnLongClickListener { row ->
+                copyVersionInfo(row.context, version)
+            }
         }
+    }
+
+    /**
+     * Puts the version, Android release and device model on the clipboard as two lines of text.
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyVersionInfo(context: Context, version: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val info = "$version\n$system, ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, info))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
